The video detail screen says almost nothing in the log about how it was opened or what happened to its fragment. When the screen is recreated and no stored fragment is found, the loading view disappears, nothing is shown, and no line records it. The same silence covers a save that stores nothing. Please make the log show what the screen was opened with, where the scenario came from, whether saving and restoring the fragment worked, and how long loading took. What the user sees must not change.

The only diagnostic around the fragment today is the line "Fragment加载结束", written when the load listener fires. It confirms success but is no help when the listener never fires, and it does not say what was being loaded. The branches that lead to an empty screen are silent, so I want each of them to leave a trace, along with the input the screen started from.

The clearest gap is the restore path. When savedInstanceState is not null, fragment is whatever getFragment returns for fragmentTag, and that is null if nothing was stored under the tag. The loading view is dismissed on re-creation anyway, and the fragment?.let that follows skips the transaction. The result is a screen with no fragment and no loading view, and the log says nothing about it.

The cause sits in onSaveInstanceState. It calls putFragment only if the fragment is added, and it does nothing at all if fragment is null. Both cases are legitimate, because putFragment must not be given a fragment outside the manager, but both guarantee that the next restore finds nothing. I give each its own message, since they point to different causes: a fragment that is not added yet or no longer added, as opposed to a previous restore that already came back empty. The guard itself stays as it is.

On the opening side, one line just before jumpFragment is the right spot. By then scenario has its final value, because the SCENARIO extra has either replaced the earlier value or left it alone. Logging inside the separate reading steps would scatter the picture and could show a scenario that is overridden a moment later. The line carries the action, whether the activity is being recreated, goToMain, and the fields for mode, target, cursor and scenario. I leave out the full link, since the scenario is the part that matters here and a link may carry parameters that do not belong in a log.

The origin of scenario deserves its own word, because the value alone does not reveal it. Suppose the link gives "a" and there is no SCENARIO extra. The field ends as "a" today with no record of it, and the new line reads scenario=a, scenarioSource=link. If the extra holds "b", the field ends as "b", and the line reads scenario=b, scenarioSource=extra. With neither, it says none. ShortVideoFragment starts this activity with an explicit intent built from the class, so unless it sets an action as well, such an opening shows action=null.

For the load listener I keep the existing text as the start of the message, so a search for it still matches, and append the elapsed milliseconds and whether the activity was recreated. The start is taken just before the transaction is created. If nanoTime reads 5,000,000,000 there and 5,840,000,000 in the listener, today's log has only the fixed text, while the new one ends with elapsedMs=840 and the recreated flag. I choose nanoTime over the wall clock because a clock adjustment during loading would distort the number. Should the listener fire more than once, each line measures from the same start.

I considered building a new fragment when the restore returns null. That would change what the user sees and belongs in a separate decision, which these messages can inform. All the messages go through LogUtil.d, which is already in use here. Whether it prints in release builds still has to be checked, as that decides where the lines are of use.

A test should pin the silent branches first: recreating with a bundle that has nothing under the tag writes the restore message and does not crash, and saving with a fragment that is not added writes the save message and stores nothing. A second pair of cases should cover a scenario from the link alone and one overridden by the extra.

@@ -77,6 +77,21 @@
             // the URI value stays, or null when there was no link.
             scenario = intent.getStringExtra("SCENARIO") ?: scenario
         }
+        // One line with everything this screen was opened with. It is written after the link and
+        // the extras have been read, so it shows the resolved values. scenarioSource tells which
+        // of the two the scenario came from.
+        val scenarioSource = when {
+            scenario == null -> "none"
+            intent?.getStringExtra("SCENARIO") != null -> "extra"
+            else -> "link"
+        }
+        LogUtil.d(
+            "VideoDetailActivity open: action=$action, recreated=${savedInstanceState != null}, " +
+                "goToMain=$goToMain, mode=$mode, " +
+                "firstTargetType=$firstTargetType, firstTargetId=$firstTargetId, " +
+                "firstRelateId=$firstRelateId, cursor=$cursor, " +
+                "scenario=$scenario, scenarioSource=$scenarioSource"
+        )
         jumpFragment(savedInstanceState)
     }
 
@@ -93,6 +108,16 @@
             // used, instead of building a new one.
             fragment =
                 supportFragmentManager.getFragment(savedInstanceState, fragmentTag) as NewDetailVideoFragment?
+            if (fragment == null) {
+                // Nothing is put in fl_content in this case, while the loading view is still
+                // dismissed below, so the screen stays empty.
+                LogUtil.d(
+                    "VideoDetailActivity restore: nothing stored under $fragmentTag, " +
+                        "no fragment is shown"
+                )
+            } else {
+                LogUtil.d("VideoDetailActivity restore: fragment found under $fragmentTag")
+            }
         } else {
             // Each coordinate and size of the target rectangle defaults to 0 when its extra is
             // missing. All four are passed to the fragment together with the scenario.
@@ -123,12 +148,17 @@
             mLoadingView?.dismissLoadingView()
         }
         fragment?.let {
+            // nanoTime is monotonic, so a change of the system clock cannot distort the load time.
+            val startedAt = System.nanoTime()
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, it)
                 .commit()
             // commit() only schedules the replace, so this listener is attached before the
             // transaction runs.
             it.setOnLoadFinishListener {
-                LogUtil.d("Fragment加载结束")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtil.d(
+                    "Fragment加载结束, elapsedMs=$elapsedMs, recreated=${savedInstanceState != null}"
+                )
                 mLoadingView?.dismissLoadingView()
             }
         }
@@ -143,11 +173,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (fragment == null) {
+            // An empty restore leaves fragment null, so the next restore will be empty as well.
+            LogUtil.d("VideoDetailActivity save: no fragment to store under $fragmentTag")
+        }
         fragment?.let {
             // putFragment accepts only a fragment that is currently in the manager, so a fragment
             // that is not added is skipped. In that case nothing is stored under the tag.
             if (it.isAdded) {
                 supportFragmentManager.putFragment(outState, fragmentTag, it)
+            } else {
+                LogUtil.d(
+                    "VideoDetailActivity save: fragment is not added, " +
+                        "nothing stored under $fragmentTag"
+                )
             }
         }
         super.onSaveInstanceState(outState)
